On the temple list, choosing "可接受供养" from the popup menu narrows the list to temples that accept offerings, but nothing in that menu widens it again. Choosing the entry a second time just reloads the same narrowed list, and changing the sort keeps the filter too. The menu also never shows that the filter is active. Make that entry work both ways: a second choice should lift the filter and reload, leaving city and sort alone. While the filter is on, the entry should read as a cancel, including after it has been reset by other means.

The filter lives in `join_hands`, which starts at -1 and becomes 1 when the entry with id 2 is tapped. The handler assigns 1 unconditionally and then calls `refreshLayout.startRefresh()`, so the menu can only ever switch the filter on. The comment beside that assignment states the consequence: the value survives sort changes, and only a new city broadcast or the empty-city retry button puts it back to -1. Someone who just wants the wider list back has to pick a city again, which is an odd route to undo a menu choice.

The smallest cure for the behaviour is to make the tap flip the value: -1 becomes 1, and 1 becomes -1. I reuse -1 because it is already what the field holds before anyone touches the menu, so the page takes on no third state. I considered letting "全部寺院" clear the filter as well, but that entry belongs to the sort choices, and quietly giving it a second meaning would change a result people get today. A separate cancel entry would lengthen the menu and be pointless most of the time.

Flipping alone is not enough, because a toggle with a fixed label is a guess for the user. The entry therefore needs to say what the next tap does: "可接受供养" when the filter is off and "取消可接受供养" when it is on. One small method builds that entry from the current `join_hands`, and both the initial menu setup and the later replacement use it, so the two texts sit in one place. At setup the field is still at its initial -1, so the first menu reads exactly as it does now.

The popup is where the label could go stale. `setPopuWindow` builds `popWinShare` only when it is null, from `statulist`, and then keeps it. Whether `PopWinMenu` reads the list live or renders it once at construction would have to be checked, and I would rather not depend on it. So I remember which `join_hands` value the popup was built for and rebuild it when the two differ. If nothing has changed since the last opening, the same popup is shown again.

Comparing at opening time also handles the resets elsewhere. The alternative is to refresh the label at every assignment to `join_hands`, which means the city broadcast and the retry button must each remember to do it, as must any later code that touches the field. With the comparison, whoever sets it back to -1 needs no knowledge of the menu, and the next opening simply finds 1 against -1 and builds a fresh popup with the plain label.

Rebuilding has one trap. The focus listener calls `popWinShare.dismiss()` through the field, so a late focus loss from an old popup could close its replacement. I hold the new popup in a final local and let the listener dismiss that one. The entry is also replaced at its own index, since the click handler looks up `statulist.get(position)` and the order must not shift.

Take a fresh page. The first tap on the entry sets `join_hands` to 1 under both the present and the new lines. On a second tap the present code assigns 1 again and reloads the same narrowed list, while the new code yields -1 and reloads without the filter. If the user picks the distance sort between those taps, `order` is 1 and stays 1, because the toggle touches only `join_hands`. The "temple_more_support" event still fires on every tap, so its count will now include switching off; I leave it that way.

A test should pin the sequence -1, 1, -1 across two taps with one refresh each, and `order` unchanged throughout. It should also open the menu after each step and check the text of the entry with id 2 and its position, and again after `join_hands` has been set back to -1 from outside the menu. The page is opened by its class from a menu entry on another screen, and nothing here alters how it is started.

@@ -97,14 +97,21 @@
 
     /**
      * Filters sent with every request: city_cid 0 pairs with the "全部" label, order is 0, 1 or 2
-     * from menu ids 5, 4 and 6, and join_hands is -1 until menu id 2 sets it to 1.
+     * from menu ids 5, 4 and 6, and join_hands is -1 when off and 1 when on, switched by menu
+     * id 2.
      */
     int city_cid = 0, order = 0, join_hands = -1;
 
     /**
-     * Built on first use in setPopuWindow and kept for later openings.
+     * Built on first use in setPopuWindow and kept for later openings until join_hands changes.
      */
     PopWinMenu popWinShare = null;
+
+    /**
+     * The join_hands value popWinShare was built for; when it differs from join_hands, the popup
+     * shows an outdated label and is built again on the next opening.
+     */
+    int popJoinHands = -1;
 
 
     @Override
@@ -166,7 +173,7 @@
         statulist.add(new StatuMenu(5, "全部寺院"));
         statulist.add(new StatuMenu(4, "按距离"));
         statulist.add(new StatuMenu(6, "按关注人数"));
-        statulist.add(new StatuMenu(2, "可接受供养"));
+        statulist.add(buildJoinMenu());
         statulist.add(new StatuMenu(3, "寺院加入"));
         followLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -300,18 +307,37 @@
     }
 
     /**
+     * Builds the menu entry of the join_hands filter; its text tells what the next tap does, so it
+     * reads as a cancel while the filter is on.
+     */
+    private StatuMenu buildJoinMenu() {
+        return new StatuMenu(2, join_hands == 1 ? "取消可接受供养" : "可接受供养");
+    }
+
+    /**
      * Opens the sort and filter menu below the given view; item taps go to OnItemClickListener.
      */
     private void setPopuWindow(View v) {
-        if (popWinShare == null) {
+        if (popWinShare == null || popJoinHands != join_hands) {
+            // The entry is replaced at its own index, because OnItemClickListener looks items up
+            // by position.
+            for (int i = 0; i < statulist.size(); i++) {
+                if (statulist.get(i).id == 2) {
+                    statulist.set(i, buildJoinMenu());
+                    break;
+                }
+            }
+            popJoinHands = join_hands;
             OnItemClickListener menuClickListener = new OnItemClickListener();
-            popWinShare = new PopWinMenu(this, statulist, menuClickListener);
-            // Closes the popup when its content loses focus.
-            popWinShare.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final PopWinMenu popWin = new PopWinMenu(this, statulist, menuClickListener);
+            popWinShare = popWin;
+            // Closes the popup when its content loses focus; it dismisses its own popup, never a
+            // newer one.
+            popWin.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        popWinShare.dismiss();
+                        popWin.dismiss();
                     }
                 }
             });
@@ -511,9 +537,10 @@
                     }
                 } else if (menuSelected.id == 2) {
                     AppUtils.onUmengEvent(TempleListPage.this, "temple_more_support");
-                    // join_hands stays 1 across later sort changes; only a new city broadcast or
-                    // the empty-city retry button sets it back to -1.
-                    join_hands = 1;
+                    // Each tap switches the filter on or off. It stays on across later sort
+                    // changes; a second tap, a new city broadcast or the empty-city retry button
+                    // sets it back to -1.
+                    join_hands = join_hands == 1 ? -1 : 1;
                     refreshLayout.startRefresh();
                 } else if (menuSelected.id == 3) {
                     AppUtils.onUmengEvent(TempleListPage.this, "temple_more_join");
